The user service can register a device's push token with the server, but it offers no way to withdraw it. After a user signs out, the server probably keeps the old token and can still push notifications for that account to the device, even with someone else signed in. The app needs a way to unregister the current device token. It should use the same request shape as registration and the same authenticated session, so it can run as part of signing out. Existing sign-in, profile and logout calls must keep working exactly as they do today.

Today the interface has exactly one call that deals with push tokens: updateDeviceToken posts an UpdateDeviceTokenUseCase.Request to v1/device_tokens and returns an empty Response<Void>. It has no static No-Authentication header, so the client's interceptor probably attaches the session's bearer token as it does for the profile and mobile-number calls. Registration therefore exists and is authenticated, but nothing undoes it. The logout call sends DELETE v1/auth/logout with the caller's Authorization value, and nothing in this interface tells the server to forget the device. The server probably keeps the token linked to the old account.

The missing piece is a removal counterpart. The most natural form mirrors the registration path: the same resource, v1/device_tokens, with the DELETE verb and the same request body. Reusing UpdateDeviceTokenUseCase.Request means the data layer can build the removal from the value it already built for registration. No new domain type is needed, and I do not have to guess which field names the body serialises to. I expect the backend to accept DELETE on that collection with the token in the body. That still has to be checked against the server, but the call fits the existing resource naming.

There is one Retrofit detail that decides the shape of the declaration. A plain @DELETE method with a @Body parameter fails when the method is first called through the service proxy. Retrofit treats DELETE as a method without a body and rejects the annotation with "Non-body HTTP method cannot contain @Body". The way to send a body with DELETE is the generic @HTTP annotation with method = "DELETE", path = "v1/device_tokens" and hasBody = true. So I import retrofit2.http.HTTP next to the other retrofit2.http imports, in the same alphabetical order the file already uses. HTTP sorts between GET and Header because uppercase letters come before lowercase.

I considered putting the token in the path instead, as DELETE v1/device_tokens/{token}. That would work with the existing @DELETE import and a new @Path import. It would also force the caller to pull the raw token string out of the request object, and I do not know which getter that type exposes. A query parameter has the same problem, and it would leak the token into access logs more readily than a body does. Keeping the body keeps the two calls symmetrical, and the data layer can pass the same request object to both.

Authentication matters for ordering. The new call carries no No-Authentication header, like updateDeviceToken, so it relies on the current session. The logout call probably invalidates that session on the server. If a caller removes the token after logout, the removal would probably be rejected as unauthorised and the token would stay registered. I document this on both sides. The new method's Javadoc says it must run before logout, and the logout Javadoc gains a sentence saying the device token should be removed first, while the session is still accepted. The existing sentence there about the caller supplying Authorization alongside the static header stays true and stays put.

The file's header comment lists which calls carry No-Authentication and which do not. It currently names the profile, device-token and mobile-number calls as authenticated. The new call belongs to that second group, so I reword the sentence to cover both registering and removing device tokens. Otherwise the comment would be incomplete about the new method. The first sentence, about every endpoint returning an RxJava 1 Observable of a Retrofit Response, remains accurate, because the new method returns Observable<Response<Void>> like the others.

Nothing existing changes. login, otp, facebookLogin, updateUser, updateDeviceToken, logout, requestOtpForChangeMobile and changeMobile keep their names, annotations, paths and parameters. UsersApiImpl wraps each of them except facebookLogin with onErrorResumeNext and a ResponseObservableFunc1, and it continues to compile and behave the same. The generated Dagger provider for the service is unaffected, because it only hands out the interface. Wiring the removal into UsersApiImpl and the logout flow is follow-up work in other files, where it can use the same error-handling chain as the Void-returning calls.

Here is an example. Suppose a signed-in user's device registered a token through updateDeviceToken with some request r. Under the present lines, the only request the app can make with r is POST v1/device_tokens with r serialised as JSON, which registers the token again. Under the new lines, calling the removal with the same r sends DELETE v1/device_tokens with that identical JSON body and the bearer header from the interceptor, and the result is an empty Response<Void>. A second example is a call made after logout. The request is built the same way, but the server probably answers with 401, and ResponseObservableFunc1 in the data layer probably turns that into an error. The documented ordering exists to avoid this case.

A test should pin down the request that Retrofit builds, using a mock web server. It should check that the method is DELETE, the path is v1/device_tokens and the body equals the serialisation of the request passed in. It should also check that no No-Authentication header is present. A second test should create the service through Retrofit.create and invoke the method, to prove that the declaration passes Retrofit's validation. That guards against someone later "simplifying" it back to a @DELETE with @Body.

@@ -1,7 +1,8 @@
 /*
  * Declares the user and authentication endpoints, each returning an RxJava 1 Observable of a
  * Retrofit Response. Login, OTP verification, Facebook sign-in and logout carry a static
- * No-Authentication: true header. The profile, device-token and mobile-number calls do not.
+ * No-Authentication: true header. The profile, mobile-number and device-token calls (both
+ * registering and removing a token) do not.
  */
 package sd.lemon.data.user;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -62,8 +64,18 @@
     Observable<Response<Void>> updateDeviceToken(@Body UpdateDeviceTokenUseCase.Request request);
 
     /**
+     * Removes a device token registered through updateDeviceToken, so the device stops receiving
+     * push notifications for this account. It takes the same request body as registration.
+     * Retrofit refuses a body on a plain DELETE, so the method is declared through HTTP with
+     * hasBody set. This call needs the current session, so it has to run before logout.
+     */
+    @HTTP(method = "DELETE", path = "v1/device_tokens", hasBody = true)
+    Observable<Response<Void>> deleteDeviceToken(@Body UpdateDeviceTokenUseCase.Request request);
+
+    /**
      * The Authorization value is supplied by the caller on each call, alongside the static
-     * No-Authentication header.
+     * No-Authentication header. Remove the device token before calling this, while the session
+     * is still accepted.
      */
     @DELETE("v1/auth/logout")
     @Headers({"No-Authentication: true"})
